The polling helper in the shared test support spreads its timing across several unrelated literals. The 10 second budget appears once as a millisecond count and again in the failure message. The 20 ms step appears once as the looper advance and again as the real sleep. Changing one copy silently desynchronises the others or makes the message lie. The text-collecting walk also repeats the same casts over and over. Tidy both so each timing value is stated once and the tree walk reads plainly. Test behaviour, failure text and collected texts must stay exactly as they are.

The helper that every Robolectric test leans on for asynchronous waiting, waitFor, takes its timing from bare literals. The deadline is computed as System.currentTimeMillis() + 10_000. Each round calls idleFor(Duration.ofMillis(20)) on the main looper's shadow. Between rounds it calls Thread.sleep(20). When time runs out it fails with the fixed string "condition not met in 10 s". So the budget is written twice, once as 10_000 and once as the "10" inside the message. The step is also written twice, once as a Duration and once as a raw long. Nothing ties the copies together.

That matters because the copies mean different things that happen to share a value. The 20 ms passed to idleFor is virtual time on the paused looper. The 20 ms passed to Thread.sleep is real time that gives background work, such as the stand-in server's responses, a chance to post results. The Javadoc describes them together as one poll step. If someone tunes the step for a slow test and changes only one of them, the loop drifts. It either spins through virtual time faster than real work can arrive, or sleeps longer than it advances the clock. The same goes for the budget. Raising 10_000 to 20_000 without touching the message would make a timeout report "10 s" after twenty seconds of waiting. That misleads whoever reads the failure.

My fix is to name each quantity once, as a private static final Duration at the top of the class. POLL_STEP is Duration.ofMillis(20) and WAIT_BUDGET is Duration.ofSeconds(10). Duration is already imported and already used in waitFor, so this adds no dependency. It also reads more naturally than a millisecond long. idleFor takes the Duration directly. Thread.sleep takes POLL_STEP.toMillis(). The deadline uses WAIT_BUDGET.toMillis(). The failure message is built as "condition not met in " + WAIT_BUDGET.getSeconds() + " s". With the current values, toMillis() on the budget gives 10000, the same deadline as before. getSeconds() gives 10, so the message is character for character "condition not met in 10 s". toMillis() on the step gives 20, the same sleep. Nothing a test observes changes.

One edge case concerns getSeconds(), which truncates. A budget of 1500 ms would print "1 s". I keep the budget in whole seconds with Duration.ofSeconds, which avoids this. A millisecond-precision message would change today's text, and the task says the text stays. I also considered giving waitFor an overload that takes a timeout. No caller asks for one, though. Every use in the test suite passes just a condition, such as loaded::get, activity::isFinishing or a lambda over a view's state. An overload would widen the API rather than simplify it, so I stay with private constants.

The Javadoc on waitFor states the numbers in prose: a 10 s wall-clock budget and 20 ms of virtual time. Those statements stay true, but I reword the comment to name the constants alongside their values. That way the next person who edits a constant sees that the comment describes it. I also make explicit that the real sleep between rounds uses the same POLL_STEP. Until now the only hint of that was an inline comment at the sleep. The sentence about a true condition still getting one idle round stays. waitFor(() -> true) is used in at least two test classes to flush pending main-looper work, and the loop still idles before it checks.

The second awkwardness is in collectTexts. The TextView branch casts view to TextView twice in one expression and calls getText() twice. The ViewGroup branch casts view to ViewGroup twice per loop iteration: once in the loop condition through getChildCount() and once in the body through getChildAt(i). That is two casts on the ViewGroup side for every child visited, plus the two on the TextView side. It makes a short recursive walk harder to read than it should be.

I simplify this with plain local variables. Inside the TextView check I take the CharSequence from getText() once, test its length, and add its toString(). Inside the ViewGroup check I cast once into a local group and loop over group.getChildCount() and group.getChildAt(i). I considered Java's pattern-matching instanceof, which would fold the cast into the test. I do not know the project's language level, though, and the rest of the file uses classic casts, so locals keep to the file's style.

The semantics of the walk must not move. The visibility check that prunes a non-VISIBLE subtree runs first and stays untouched. Order stays depth-first, parent before children, children by index. A view that is both a TextView and a ViewGroup is impossible in the framework classes, but the two checks remain independent ifs just as before. Empty text is still skipped by the same length() > 0 test, now applied to the one CharSequence instead of a second getText() call. For an EditText, getText() returns the same Editable both times, so reading it once changes nothing.

Take a concrete screen. A visible LinearLayout holds a TextView showing "Please log in", an empty EditText and a gone FrameLayout containing a visible TextView "Hidden". Under the present lines shownTexts returns ["Please log in"]. The EditText's text has length 0 and the gone FrameLayout prunes its child. Under the new lines the walk visits the same views in the same order and returns the same single-element list. A second example is the change-profile screen, whose tests check containsAll on the collected texts. Any visible non-empty label there is collected exactly as before, because the predicate and the traversal are unchanged.

Nothing outside this class needs to change. startServer, signIn, waitFor and shownTexts keep their names, signatures and results. The new constants are private, so they add nothing callers could come to depend on. The comments in collectTexts about pruning and about Buttons and EditTexts being collected stay accurate and need no rewording.

The existing tests already pin down this behaviour. Each suite that waits on a toast, a finishing activity or a populated avatar list exercises waitFor's loop and its timing. The suites that assert on shownTexts exercise the walk. They should keep passing unchanged. A timeout would still fail with the identical "condition not met in 10 s" message, so failure output is unaffected too.

@@ -36,6 +36,18 @@
 public final class TestSupport {
 
     /**
+     * One poll round of waitFor: the virtual time the main looper is advanced by, and also the
+     * real time the calling thread sleeps before the next round.
+     */
+    private static final Duration POLL_STEP = Duration.ofMillis(20);
+
+    /**
+     * Wall-clock budget of waitFor. Kept in whole seconds, since the failure message reports it
+     * in seconds.
+     */
+    private static final Duration WAIT_BUDGET = Duration.ofSeconds(10);
+
+    /**
      * Also creates Picasso's content provider, as Android does at an app's start from the
      * manifest and Robolectric does not.
      */
@@ -61,26 +73,27 @@
     }
 
     /**
-     * Polls within a 10 s wall-clock budget. Each round advances the paused main looper by 20 ms
-     * of virtual time, runs whatever is due, then checks the condition. A condition that is
-     * already true still gets one idle round, so waitFor(() -> true) flushes pending main-looper
-     * work.
+     * Polls within a wall-clock budget of WAIT_BUDGET (10 s). Each round advances the paused main
+     * looper by POLL_STEP (20 ms) of virtual time, runs whatever is due, then checks the
+     * condition; between rounds the calling thread sleeps for the same POLL_STEP in real time. A
+     * condition that is already true still gets one idle round, so waitFor(() -> true) flushes
+     * pending main-looper work.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_BUDGET.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             // fail throws AssertionError, which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail("condition not met in " + WAIT_BUDGET.getSeconds() + " s");
             }
             try {
                 // A real sleep gives work on other threads time to post its results before the
                 // next idle round.
-                Thread.sleep(20);
+                Thread.sleep(POLL_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -104,12 +117,16 @@
         }
         // Empty TextViews are left out. Buttons and EditTexts are TextView subclasses, so they are
         // collected too. The order is depth-first, parent before children, children by index.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
